Option chips carry their model as the view tag, but nothing here turns a container of chips into the chosen models. Each screen has to walk the chips, test them and cast the tags itself. Offer one typed way to get the checked models in display order.

The area chip factory sets the area name as text, stores the model with setTag and returns the CheckBox. That covers only half the job: the model goes in here, but nothing alongside it gets it back out. getTag returns a plain Object, so a screen that wants the chosen areas has to loop over the container, test isChecked on each child and cast the tag. The booking screen builds area chips and several order screens build store label chips, so that loop is probably written more than once, though I still have to check how each of them does it.

I want the reading side next to the factories, since they decide that the model lives in the tag. One method that takes the container and the expected model class serves area and label chips alike, where a separate reader per model would repeat the same loop. Passing the class also makes the cast safe: isInstance filters and cast converts, so no unchecked cast is needed. Changing the factories to register chips in some list would add state that they do not have now, so I leave them alone.

Take a container with three area chips tagged A, B and C, where A and C are checked. Today the caller gets three views and must work out the answer; with the new method it gets a list holding A and then C, in child order. With nothing checked it gets an empty list, never null. A checked chip without a tag, or with a tag of another class, is left out, because isInstance is false for null and for foreign types. A TextView heading among the chips is passed over too, as it is not a CompoundButton.

Only direct children are looked at, so chips wrapped in an inner layout are not found; I state that in the comment. Existing callers notice nothing, because the factory keeps its behaviour and the method is purely additional; the only other need is the java.util imports. A test should pin down the order, the empty result, the skipped null or foreign tag, and that an unchecked chip never appears.

@@ -29,6 +29,9 @@
 import com.pelvatix.data.model.order.StorelabelListModel;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图工具：尺寸换算、代码生成的背景、底部弹窗和流式选项按钮
@@ -254,4 +257,21 @@
         checkBox.setTag(model);
         return checkBox;
     }
+
+    /**
+     * The models of the checked chips in group, in child order; empty when none is checked. Only
+     * direct children are looked at, and chips whose tag is not a modelClass are left out.
+     */
+    public static <T> List<T> getCheckedModels(ViewGroup group, Class<T> modelClass) {
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // isInstance is false for a null tag, so untagged chips are skipped as well.
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()
+                    && modelClass.isInstance(child.getTag())) {
+                models.add(modelClass.cast(child.getTag()));
+            }
+        }
+        return models;
+    }
 }
